Rounding works on binary products and quotients, so it gives visibly wrong answers. 1.005 to two digits comes out as 1.0 instead of 1.01, 123456 to -5 digits can miss 100000 by a hair, and rounding 0.3 to a multiple of 0.1 gives 0.30000000000000004. A digit count such as -400 gives NaN for 5. Results should match rounding the number as it is displayed, for every variant. Far negative counts should give 0, or overflow to infinity when rounding up. Infinity and NaN should pass through digit rounding unchanged. Existing calls and the meaning of each mode must stay.

The core of round multiplies the value by a power of ten, looks at the last digit with a remainder, adds one if needed, cuts to a long and divides back. The multiplication, the division and negative powers of ten all happen in binary double arithmetic, and each can land slightly beside the decimal answer. The code even starts from the decimal text of the number to count its digits, then throws that text away and goes on with the double.

The clearest case is 1.005 at scale 2 in mode 0. The text has three fraction digits, so the branch is taken and num1 is 1000. The product is 1004.9999999999999, because the stored double lies just below 1.005. The remainder by ten is a little under 5, addOne stays false, the value becomes about 100.5 from below, the long is 100 and the result is 1.0. Someone who types 1.005 expects 1.01. Working from the decimal digits 1.005, the dropped digit is exactly 5 and half up gives 1.01.

The second weak spot is the last division. With 123456 at scale -5 the digit logic is right and finalValue is 1, but it is then divided by Math.pow(10, -5). The double nearest to that power is slightly too large, so the quotient is 99999.99999999999 rather than 100000. The rounding decision is correct and the answer is still ugly. In decimal the result is 1 times ten to the fifth, which converts to exactly 100000.0.

I could patch the present arithmetic by adding a small tolerance to the comparison with 5. That would repair 1.005, but it would also push numbers that truly lie just under a half upwards, and it does nothing for the final division. A tolerance also has to scale with the magnitude, which is one more thing to get wrong. BigDecimal gives the exact decimal operation that the digit counting is already reaching for, and it is in the standard library.

The choice of constructor matters. new BigDecimal(double) would expand the binary value of 1.005 to its full length, see that it is below the half and reproduce the wrong answer. BigDecimal.valueOf takes the digits of Double.toString, which are the digits the present code counts. Its scale is also the same quantity as actualScale for a double: 1.5E-4 has one fraction digit and exponent -4, and the scale is 5. So the test that decides whether to round at all keeps its meaning, and numbers with no more digits than the scale are still returned as they are.

The modes map cleanly. Mode 0 adds one when the digit is 5 or more, on the absolute value, which is HALF_UP. Mode 2 adds one for anything above zero, which is UP. Every other mode just cuts, which is DOWN. I keep the absolute value and the sign at the end instead of letting BigDecimal carry the sign. The modes are symmetric, so it makes no difference to magnitudes, but a small negative such as -0.4 at scale 0 still ends as negative zero, as it does today, because BigDecimal has no negative zero.

Rounding to a multiple has the same disease twice over. getResult for id 4 and round with mode 4 each divide, round the quotient and multiply by the multiple again. For 0.3 and 0.1 the count is 3, and 3 * 0.1 in doubles is 0.30000000000000004. The quotient can also miss a half: with plain double division, 6.05 by 0.1 is 60.49999999999999, which rounds to 60 and gives 6.0, although 6.05 is exactly halfway. In decimal the count is 61 and the result is 6.1.

Since both places do the same work, I want one private helper that takes the number and the multiple as doubles, divides to an integer with HALF_UP and multiplies back in decimal. The sign check that raises the NUM error stays in getResult. Its example of 7 with 2 still goes through 3.5 and 4 to 8. For two negative arguments the quotient is positive and the multiple carries the sign, as before.

A zero multiple needs care, because BigDecimal would throw an ArithmeticException. What Divide does with a zero divisor is its own decision, and I have not checked it, so the helper hands that case to Divide exactly as the present lines do. Infinite or NaN inputs take the same route, because they have no decimal form. One small difference remains: when the multiple path rounds to nothing with a negative operand, it now gives plain zero where it can give negative zero today. The two compare as equal as primitives.

Non-finite values also need a guard in round itself, since BigDecimal.valueOf throws a NumberFormatException for them. Today they pass through unchanged when the scale is zero or more. At a negative scale NaN turns into 0 and infinity turns into a huge number derived from the largest long. Neither means anything, so I return the input whenever it is not finite.

Extreme negative scales are the trap that BigDecimal brings with it. Today, 5 at scale -400 multiplies by a power that has underflowed to zero and then divides zero by zero, which is NaN. A naive setScale would fix that case but would try to build a power of ten with a billion digits for a scale of -1000000000, and the scale can come straight from a formula argument. No finite double reaches 10^310, so every scale below -310 has the same answer: 0 for half up and truncation, infinity when a nonzero value is rounded up. Limiting the scale at -310 keeps the work small. Large positive scales never reach setScale, because the digit comparison returns first.

The signature of round stays, because other classes depend on it: Fixed and Dollar pass user decimals in mode 0, GoalSeek passes negative scales, Odd uses mode 2 at scale 0, and Value uses mode 2 with a scale worked out from the text. They get the corrected digits without any change of their own. GoalSeek in particular should probably benefit from clean powers of ten.

Passing a whole number type is also safe. An Integer 125 has no decimal point in its text today and is returned at scale 0. Through the double it is 125.0 with scale 1, so it goes through setScale and comes back as 125.0. The value is the same either way.

A test should pin 1.005 at scale 2 in mode 0 to 1.01, its negative to -1.01, and 123456 at scale -5 to exactly 100000. It should check 1.25 at scale 1 in modes 0, 1 and 2 as 1.3, 1.2 and 1.3, and 5.0 at scale 0 in mode 2 as 5, so that rounding up does not fire on a trailing zero. For multiples it should cover 0.3 with 0.1, 6.05 with 0.1 and 7 with 2. Finally, 5 at scales -400 and -1000000000 should give 0 promptly in mode 0, and NaN and infinity should come back unchanged at scale -1.

@@ -1,8 +1,9 @@
 /*
  * Implements a family of rounding functions, with the variant chosen by id. evaluate reads a
  * number and an optional second argument that defaults to 0, then getResult maps id to a mode for
- * the static round helper. round counts the decimal digits in the number's string form, adjusted
- * for any E exponent, and rounds only when there are more digits than the requested scale.
+ * the static round helper. round works in decimal on the digits that Double.toString shows, so
+ * 1.005 counts as exactly 1.005, and rounds only when there are more digits than the requested
+ * scale. Rounding to a multiple divides and multiplies back in decimal as well.
  * Negative inputs are rounded by magnitude and then given back their sign, so round(-1.25, 1, 0)
  * gives -1.3.
  */
@@ -22,6 +23,8 @@
 import com.brarovel.jep.Evaluator;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -32,6 +35,13 @@
 	 * second argument, and any other value rounds half up.
 	 */
 	public final int id;
+
+	/**
+	 * Lowest scale that is worked out as given. No finite double reaches 10^310, so every lower
+	 * scale has the same result, while a scale such as -1000000000 would need a power of ten
+	 * with that many digits.
+	 */
+	private static final int LOWEST_SCALE = -310;
 
 	public Round() {
 		this(0);
@@ -56,9 +66,7 @@
 				if (y.doubleValue() * num < 0) {
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 				}
-				final double val = y.doubleValue();
-				Divide fun = new Divide();
-				return round(fun.div(num, val), 0, 0) * val;
+				return roundToMultiple(num, y.doubleValue());
 				
 			default: return round(num, y.intValue(), 0);
 			}
@@ -81,68 +89,71 @@
 	public static double round(Number number, int scale, int mode) {
 		// Mode 4 divides by scale, rounds the quotient half up to an integer and multiplies back.
 		if (mode == 4) {
-			double scaleVal = scale;
-			Divide divide = new Divide();
-			double roundNUm = (divide.div(number.doubleValue(), scaleVal));
-			return round(roundNUm, 0, 0) * scaleVal;
+			return roundToMultiple(number.doubleValue(), scale);
 		}
 		//Work on the absolute value and restore the sign at the end
 		boolean isNegetive = false;
 		double value = number.doubleValue();
 		if(value < 0) {
 			value = Math.abs(value);
-			number = value;
 			isNegetive = true;
 		}
 		
-		// Double.toString switches to E notation for large or small magnitudes; e.g. "1.5E-4" has
-		// one fraction digit and exponent -4, so actualScale = 1 + 4 = 5.
-		String roundVal = number.toString();
-		int expIndex = roundVal.indexOf("E");
-		int exponent = 0;
-		int endIndex = 0;
-		if(expIndex == -1) {
-			endIndex = roundVal.length();
-		}else {
-			endIndex = expIndex;
-			exponent = Integer.parseInt(roundVal.substring(expIndex+1));
-		}
-		int pointIndex = roundVal.indexOf(".");
-		String str1 = "";
-		if(pointIndex != -1) {
-			str1 = roundVal.substring(pointIndex+1, endIndex);
-		}
-		int actualScale = str1.length() - exponent;
+		// Infinity and NaN have no digits to round.
+		if(!hasDecimalForm(value)) {
+			return number.doubleValue();
+		}
+		// valueOf takes the digits of Double.toString, not the exact binary value; e.g. 1.5E-4
+		// becomes 15 with scale 5, and 1.005 stays 1.005 instead of 1.00499999...
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		int actualScale = decimal.scale();
 		// Values with no more digits than the scale are returned unchanged.
 		if(actualScale > scale) {
-			// Shifts one digit past the kept scale so that digit can be tested; e.g. 1.25 at scale
-			// 1 becomes 125, endDigit 5, mode 0 adds one: 12.5 + 1 = 13.5, long 13, giving 1.3. A
-			// negative scale also works: 1234 at scale -2 becomes about 123.4, endDigit about 3.4,
-			// giving 12, times 100 = 1200.
-			double num1 = Math.pow(10, scale+1);
-			value = value * num1;
-			double endDigit = value%10;
-			boolean addOne = false;
-			if(mode == 0 && endDigit >= 5) {
-				addOne = true;
-			}
-			else if(mode == 2 && (endDigit > 0)) {
-				addOne = true;
-			}
-			if(addOne) {
-				value = value/10 + 1;
-			}
-			else {
-				value = value/10;
-			}
-		
-			// Converting to long drops the fraction, which is the truncation step for every mode.
-			Long finalValue = Double.valueOf(value).longValue();
-
-			//Again divide and get the original value
-			value = (finalValue/ Math.pow(10, scale));
+			// e.g. 1.25 at scale 1 in mode 0 gives 1.3. A negative scale also works: 1234 at scale
+			// -2 gives 12 with scale -2, which is 1200.
+			int keptScale = Math.max(scale, LOWEST_SCALE);
+			value = decimal.setScale(keptScale, getRoundingMode(mode)).doubleValue();
 		}
 		return isNegetive ? -1*value : value;
+	}
+
+	/**
+	 * Rounds to the nearest multiple, with ties going away from zero. The quotient and the product
+	 * are decimal, so 0.3 with 0.1 gives 0.3 and 6.05 with 0.1 gives 6.1.
+	 * 
+	 * @param number
+	 *            value to round
+	 * @param multiple
+	 *            the multiple to round to
+	 * @return the nearest multiple
+	 */
+	private static double roundToMultiple(double number, double multiple) {
+		// Divide decides what a zero multiple gives; values without a decimal form go there too.
+		if(multiple == 0 || !hasDecimalForm(number) || !hasDecimalForm(multiple)) {
+			Divide divide = new Divide();
+			return round(divide.div(number, multiple), 0, 0) * multiple;
+		}
+		BigDecimal step = BigDecimal.valueOf(multiple);
+		BigDecimal count = BigDecimal.valueOf(number).divide(step, 0, RoundingMode.HALF_UP);
+		return count.multiply(step).doubleValue();
+	}
+
+	/**
+	 * Maps the mode of round to the matching RoundingMode.
+	 */
+	private static RoundingMode getRoundingMode(int mode) {
+		switch (mode) {
+		case 0: return RoundingMode.HALF_UP;
+		case 2: return RoundingMode.UP;
+		default: return RoundingMode.DOWN;
+		}
+	}
+
+	/**
+	 * BigDecimal cannot hold Infinity or NaN.
+	 */
+	private static boolean hasDecimalForm(double value) {
+		return !Double.isInfinite(value) && !Double.isNaN(value);
 	}
 	
 	/**
